Range decides whether a bound includes its own value in three places, and they do not use the same rule. The lower side of `contains` admits the bound value unless the type is OPEN. The upper side admits it only when the type is CLOSED. `isEmpty` calls a range empty only when a bound is OPEN. A bound whose type is neither, such as a hand-built Bound with no type, is therefore inclusive below and exclusive above. `isEmpty` can then report a range as non-empty while `contains` rejects its only candidate value. These places need one consistent rule, where only a CLOSED bound includes its value.

Today `contains` checks the two sides with opposite tests. On the lower side it rejects a value equal to the bound only when `this.lower.type() == BoundType.OPEN`, so any other type counts as inclusive. On the upper side it returns true for an equal value only when `this.upper.type() == BoundType.CLOSED`, so any other type counts as exclusive. `isEmpty` uses a third wording: a degenerate range is empty only if one of its bounds `== BoundType.OPEN`. For OPEN and CLOSED these tests agree. For any other type they do not.

The static factories only ever produce OPEN or CLOSED, so ranges from `closed`, `open`, `atLeast` and the rest are not affected. The canonical constructor is public, though, and the builder hands arbitrary Bound values straight to it. Nothing in the compact constructor looks at the type. Bound itself probably does not insist on one either. So a bound with a null type can reach these methods, and so could any later BoundType constant.

A concrete case shows the contradiction. Take a range whose lower and upper bounds both hold 5 with no type. The constructor accepts it because the values compare equal. `contains(5)` passes the lower check, because the type is not OPEN. It then fails the upper check, because the type is not CLOSED, so the result is false. `isEmpty()` sees that neither type is OPEN and returns false. The range claims to be non-empty yet contains nothing. With only a lower bound of 5 and no type, `contains(5)` is true. With only an upper bound of 5 and no type, it is false. The same bound means different things depending on which side it sits on.

I want a single rule: a bound includes its value only when its type is CLOSED. I am choosing exclusive over inclusive as the fallback because the upper side already behaves that way. It is also the cautious reading: a value is admitted only when the bound explicitly says so. I considered rejecting untyped bounds in the constructor instead. That would turn ranges that builder callers can construct today into exceptions, which is a larger change in behaviour than making the existing checks agree.

To keep the rule from drifting apart again, I put it in one private helper, `isInclusive`. The two side checks become small private helpers, `passesLower` and `passesUpper`, built on it. `contains` then reads as "fails if below the lower bound, otherwise decided by the upper bound". That is the same shape it has now, including returning true when neither bound exists and false for null. `isEmpty` switches from "one bound is OPEN" to "one bound does not include its value". The class Javadoc gets a sentence stating the rule, and the `@return` text of `isEmpty` is reworded so it stays true.

After the change, the degenerate untyped range at 5 gives `contains(5)` false and `isEmpty()` true, which agree. The lower-only untyped range gives `contains(5)` false and `contains(6)` true. The upper-only one is unchanged: `contains(5)` false, `contains(4)` true. For every range built through the factories the results do not move. For example, `Range.closedOpen(1, 3).contains(3)` is still false, `contains(1)` still true, and `Range.open(2, 2).isEmpty()` still true.

The edge cases I am watching are these. `contains(null)` keeps its early false. A range with no bounds keeps returning true. Values with `compareTo` zero but not `equals`, like differently scaled decimals, are still compared only by sign, exactly as before. The helpers take the bound as non-null, and they are only reached after `hasLowerBound()` or `hasUpperBound()` confirmed it, the same guard the current dereferences rely on. The constructor's ordering check does not involve types at all and stays as it is.

Tests should pin the unaffected factory behaviour at both endpoints for all four finite shapes, plus `isEmpty` for `open`, `closedOpen`, `openClosed` and `closed` on equal values. They should then build ranges through the canonical constructor with an untyped bound on each side. They should assert that the bound value is excluded on both sides, and that a degenerate untyped range reports `isEmpty()` true while `contains` of its value is false. The assertion that matters most is that `isEmpty()` and `contains` never disagree.

@@ -5,6 +5,9 @@
 
 /**
  * A range of comparable values, each side open, closed or unbounded.
+ * <p>
+ * A bound includes its own value only when its type is {@link BoundType#CLOSED}; a bound of any other
+ * type, including one without a type, excludes it. Both sides and {@link #isEmpty()} follow this rule.
  *
  * @param <T> the bound type.
  * @param lower lower bound, or {@code null} when there is no lower bound.
@@ -168,15 +171,59 @@
     }
 
     /**
+     * Returns whether the supplied bound includes its own value.
+     *
+     * @param bound bound to test.
+     * @return {@code true} only when the bound is {@link BoundType#CLOSED}.
+     */
+    private static boolean isInclusive(
+        final @NotNull Bound<?> bound
+    ) {
+        return bound.type() == BoundType.CLOSED;
+    }
+
+    /**
+     * Returns whether the supplied value satisfies a lower bound.
+     *
+     * @param <T> the bound type.
+     * @param lower lower bound to test against.
+     * @param value value to test.
+     * @return {@code true} when the value is above the bound, or equal to it and the bound includes it.
+     */
+    private static <T extends Comparable<? super T>> boolean passesLower(
+        final @NotNull Bound<T> lower,
+        final @NotNull T value
+    ) {
+        final int compared = value.compareTo(lower.value());
+        return compared > 0 || (compared == 0 && isInclusive(lower));
+    }
+
+    /**
+     * Returns whether the supplied value satisfies an upper bound.
+     *
+     * @param <T> the bound type.
+     * @param upper upper bound to test against.
+     * @param value value to test.
+     * @return {@code true} when the value is below the bound, or equal to it and the bound includes it.
+     */
+    private static <T extends Comparable<? super T>> boolean passesUpper(
+        final @NotNull Bound<T> upper,
+        final @NotNull T value
+    ) {
+        final int compared = value.compareTo(upper.value());
+        return compared < 0 || (compared == 0 && isInclusive(upper));
+    }
+
+    /**
      * Returns whether this range contains no values.
      *
-     * @return {@code true} when both bounds hold the same value and at least one is open.
+     * @return {@code true} when both bounds hold the same value and at least one does not include it.
      */
     public boolean isEmpty() {
         return hasLowerBound()
             && hasUpperBound()
             && this.lower.value().compareTo(this.upper.value()) == 0
-            && (this.lower.type() == BoundType.OPEN || this.upper.type() == BoundType.OPEN);
+            && (!isInclusive(this.lower) || !isInclusive(this.upper));
     }
 
     /**
@@ -191,15 +238,11 @@
         if (value == null) {
             return false;
         }
-        if (hasLowerBound()) {
-            final int compared = value.compareTo(this.lower.value());
-            if (compared < 0 || (compared == 0 && this.lower.type() == BoundType.OPEN)) {
-                return false;
-            }
+        if (hasLowerBound() && !passesLower(this.lower, value)) {
+            return false;
         }
         if (hasUpperBound()) {
-            final int compared = value.compareTo(this.upper.value());
-            return compared < 0 || (compared == 0 && this.upper.type() == BoundType.CLOSED);
+            return passesUpper(this.upper, value);
         }
         return true;
     }
